The reply box under a consultation question accepts a reply made only of spaces or line breaks. Tapping the reply button with such text posts a blank reply to the question.

The reply button should be usable only when the box holds real text. Surrounding whitespace should be dropped before the reply is sent. A whitespace-only reply should be refused like an empty one, so blank replies never reach the reply list.

Today the click handler for `btn_qa` reads `mEtText.getText().toString()` and sends it to `TJData` as long as `TextUtils.isEmpty` is false. `isEmpty` only looks at the length, and the comment there says so. A reply of "   " or a single newline therefore opens the dialog, gets URL-encoded in `TJData` (spaces turn into `+`) and is posted to `saveConsultationQuestion`. The button itself is always enabled, so the user gets no sign before tapping that the box holds nothing worth sending.

I want two behaviours. First, the text is trimmed before the check, so the check and the posted content both ignore surrounding whitespace. Second, the button's enabled state follows the box through a text watcher. Checking only at click time would reject the blank reply, but the user would find out only after tapping. Tracking the state in the watcher alone would leave the click path depending on the button state and nothing else. So the trimmed check stays in `onClick` as the final gate, and the watcher handles the feedback. The existing toast "回复内容不能为空！" stays for the rare case where the click arrives anyway.

For example, "  hello \n" is currently sent as-is and encoded to "++hello+%0A". With the change, the button is enabled, the content becomes "hello", and "hello" is what gets encoded and posted. For "   ", the button is currently enabled and the text is posted. With the change, the button stays disabled. If `onClick` is reached anyway, the trimmed string is empty, the toast is shown and no dialog or request starts.

The button starts disabled in `initView`, because the box starts empty. Everything that later changes the text goes through the watcher, including the `mEtText.setText("")` after a successful reply. That means the button turns itself off again once a reply is posted, with no extra code in the success branch. If the framework restores text into the box after a configuration change, that also passes through `afterTextChanged`, so the button will probably match the restored text. `String.trim` only removes characters up to U+0020, so a full-width space U+3000 still counts as content. I accept that here rather than inventing a broader definition of "blank". Trimming also removes intentional leading or trailing line breaks from real replies. That is harmless for a reply list and matches what users expect from a send button. The request body keeps the same fields and encoding.

A test should check the following. The button is disabled on start. Typing only spaces keeps it disabled. Typing any visible character enables it. Clearing the box after a successful reply disables it again. The content handed to `TJData` has no leading or trailing whitespace.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,23 @@
         mEtText=findViewById(R.id.et_text);
         mBtnQa=findViewById(R.id.btn_qa);
         mBtnQa.setOnClickListener(this);
+        // 输入框为空或只有空白时不能回复
+        mBtnQa.setEnabled(false);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs after a successful reply clears the box, which disables the button again.
+                mBtnQa.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         //列表
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));//设置经典样式 Header
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));//设置经典样式 Footer
@@ -384,9 +403,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_qa:
-            String content = mEtText.getText().toString();
-            // Empty text is rejected before any dialog or request. Text made only of spaces is
-            // still sent, because isEmpty checks length only.
+            String content = mEtText.getText().toString().trim();
+            // Surrounding whitespace is dropped before the check, so text made only of spaces or
+            // line breaks is rejected like empty text, and the reply is sent trimmed.
             if (!TextUtils.isEmpty(content)) {
                 sDialog(this,"");
                 TJData(content);
